The month grid tests for March 2026 only use weeks that start on Monday. The first day of the week is a user setting, so a calendar that starts on Sunday could get wrong labels, shifted days or stray empty cells without any test failing. Cover Sunday-first weeks for the same month, both in the plain row layout and in the column-by-column layout used with school holidays.

The month grid tests write "2" to the first-day-of-week preference, which the comment beside it ties to `Calendar.MONDAY`. The column-by-column assertions rest on the same choice: `cells.subList(1, 6)` holds Mondays, and the Sundays come last, at `cells.subList(37, 42)`. If the manager ignored the preference and always started on Monday, these checks would still pass. That is the gap I want to close, because the preference exists precisely so that users can choose something else.

I keep March 2026 and change only the preference to "1", which matches `Calendar.SUNDAY` in the same numbering. The first of that month is a Sunday, so the two settings give clearly different grids. With Monday first, six empty places come before day 1. With Sunday first there are none, which also covers the boundary where the leading offset is zero. An off-by-one or wrap-around mistake there would probably add a whole empty row, and the size check would catch it.

For the row layout I turn school holidays off, as the Monday test does. The seven labels should read 1 to 7 in `dayOfWeek`. The 31 days should then fill indices 7 to 37, and four empty cells at 38 to 41 should complete the fifth row, giving 42 cells in total. I compare the whole run of days instead of only its ends, so a gap or a repeated day in the middle also fails. `getCalendarColumnCount` should return 6 here, for five rows and the label row.

For the column layout I leave the school holiday preference unset, so the test relies on its default. The slice `cells.subList(7, 12)` shows the difference well: with "2" it is Tuesday and reads 31, 3, 10, 17, 24, because the 31st takes a free place in the first row. With "1" the same slice is Monday and should read 2, 9, 16, 23, 30, because five rows are enough and nothing has to fold. Wednesday has only four days in this month, so its fifth place, index 23, should be an empty cell. That last check pins down that a short weekday still keeps its full column and does not shift the weekdays after it.

I place the row test ahead of the Monday one, because the comment there refers to the next test as the one that leaves school holidays at their default, and that has to stay true. I prefer two separate tests to a loop over both settings, since the expected indices differ and literal lists are easier to read when one fails. I leave week number labels out: how weeks that start on Sunday should be numbered is a separate question that I would have to check first. The exact amount of trailing padding in a five-row month is my inference from the grid filling whole rows, so the first run has to confirm it.

@@ -235,6 +235,23 @@
     }
 
     @Test
+    fun monthBeginningOnTheFirstDayOfWeekHasNoLeadingEmptyCells() = runBlocking {
+        // "1" matches Calendar.SUNDAY, and 1 March 2026 is a Sunday.
+        settings().putString(context.getString(R.string.key_pref_calendar_first_day_of_week), "1")
+            .putBoolean(context.getString(R.string.key_pref_calendar_highlight_school_holidays), false).commit()
+
+        val cells = dm.getMonthlyArrangedCalCell(2026, 3).getOrThrow()
+
+        // Sunday..Saturday labels, 31 days, 4 empty cells: 5 rows
+        assertEquals(7 + 35, cells.size)
+        assertEquals((1..7).toList(), cells.take(7).map { it.calendarDay.dayOfWeek })
+        assertEquals((1..31).toList(), cells.subList(7, 38).map { it.calendarDay.day })
+        assertTrue(cells.subList(38, 42).all { it.calendarDay.type == CalCell.VIEW_TYPE_EMPTY })
+        // five rows and the label row
+        assertEquals(6, dm.getCalendarColumnCount(2026, 3, cells.size))
+    }
+
+    @Test
     fun monthCellsStartWithWeekdayLabelsFromTheFirstDayOfWeek() = runBlocking {
         // "2" matches Calendar.MONDAY, so weeks start on Monday. With school holidays turned off,
         // the grid keeps the plain row layout; the next test leaves them at their default.
@@ -279,6 +296,23 @@
         assertEquals(listOf(30, 2, 9, 16, 23), cells.subList(1, 6).map { it.calendarDay.day })
         assertEquals(listOf(31, 3, 10, 17, 24), cells.subList(7, 12).map { it.calendarDay.day })
         assertEquals(listOf(1, 8, 15, 22, 29), cells.subList(37, 42).map { it.calendarDay.day })
+    }
+
+    @Test
+    fun withSchoolHolidaysAFiveRowMonthKeepsItsRowsColumnByColumn() = runBlocking {
+        // "1" is Sunday: March 2026 then needs only five rows, so no day moves to the first row.
+        settings().putString(context.getString(R.string.key_pref_calendar_first_day_of_week), "1").commit()
+
+        val cells = dm.getMonthlyArrangedCalCell(2026, 3).getOrThrow()
+
+        assertEquals(7 * 6, cells.size)
+        // Sunday's label is at 0, Monday's at 6 and Wednesday's at 18, each followed by five cells.
+        assertEquals(CalCell.VIEW_TYPE_WEEKDAY_LABEL, cells[0].calendarDay.type)
+        assertEquals(listOf(1, 8, 15, 22, 29), cells.subList(1, 6).map { it.calendarDay.day })
+        assertEquals(listOf(2, 9, 16, 23, 30), cells.subList(7, 12).map { it.calendarDay.day })
+        // Wednesday has four days in this month, so its fifth cell is empty.
+        assertEquals(listOf(4, 11, 18, 25), cells.subList(19, 23).map { it.calendarDay.day })
+        assertEquals(CalCell.VIEW_TYPE_EMPTY, cells[23].calendarDay.type)
     }
 
     @Test
